The upload tests only check a refusal of the very first page. Two plausible failures go unchecked. A refusal of the leftover page, after the first page has already been removed, might drop the remaining row or retry at the wrong time. A retry that is itself refused might not wait another two minutes. Both are exactly how dots get lost or the server gets flooded. The suite should cover these cases. The existing refusal test should also confirm that the refused request carried the full 500-dot page, and the shared wait steps should read the same in every test.

Before each test, the setup inserts 501 dots with distinct ticket ids. RxJava's computation scheduler is swapped for a TestScheduler, so any retry delay fires only when the test moves `clock`. The paging test enqueues two accepted responses and expects a page of 500, then a page of 1. The refusal test enqueues one refused response and two accepted ones. After the first upload it sleeps 500 ms so the service can schedule its retry. It then moves the clock 119 seconds, asserts that no request arrives within 1 second and that dot-0 is still stored, and moves the clock one more second to expect the 500-row page again.

That covers one refusal, on the first page, followed by success. Two neighbouring situations are just as likely to go wrong, and nothing pins them down.

The first is a refusal of the second page. By then the service has uploaded 500 rows, the server accepted them, and they have been deleted. Only dot-500 is left. Any per-page state (the page offset, a flag for whether something was removed) is now in a different condition from the first-page case. If the service mishandled it, the leftover row could be deleted on refusal, or the retry could go out at once instead of after two minutes. The current tests would not notice.

The second is a retry that is refused too. The existing test only shows that the first wait lasts 120 seconds. If the retry chain ran only once, or if the second wait ended early, dots would either sit forever or be hammered at the server. The test name says retries happen after two minutes, so each refusal should start its own 120-second wait on the test clock.

Both new cases need the same sequence the refusal test already spells out: let the service schedule, move 119 seconds, see nothing, check the row is still there, move one more second. Copying those lines three times would invite drift, for example one copy forgetting the 500 ms sleep. That sleep matters, because the existing comment explains that a retry scheduled after the clock moved counts its delay from the later time.

So I am pulling the sequence into a helper, `passRetryDelay`, which takes the ticket id that must still be stored. For first-page refusals that is dot-0. For the leftover page it is dot-500, since dot-0 is already gone at that point. The helper keeps the original comments, reworded to talk about "the row" instead of dot-0, and stops right after the clock reaches the 120th second. The caller then asserts what the retried request carries. This keeps every existing check: sleep, 119-second advance, null request within 1 second, row present, 1-second advance.

I could instead give the helper a parameter for the number of seconds. There is only one delay in play, though, and a parameter would make each call site restate 120. That invites a typo that silently weakens a test. A fixed two-minute helper matches the test names better.

The response bodies also repeat as string literals in every test, and there will now be four tests. Two small factories, `accepted()` and `refused()`, return the same `MockResponse` bodies the tests use today: status 1000, and status 500 with message busy. The bodies do not change, so what the service sees is byte-for-byte the same. The paging test's two enqueues switch to `accepted()`, and the refusal test's three enqueues switch to the factories in the same order.

While rewriting the refusal test, I want to sharpen it. Today the refused request is taken with a bare `nextUpload()` and its size is never checked. That request should already carry the full 500-dot page, so I wrap it in `assertEquals(500, dots(...))`. This only adds a check. The retried request is still asserted at 500, and dot-0 must still be removed afterwards.

The leftover-page test enqueues accepted, refused, accepted. It expects 500 dots, waits until dot-0 is removed, then expects a request with 1 dot. That request is refused, so it calls `passRetryDelay("dot-500")`, expects 1 dot again, and waits until dot-500 is removed. On the test clock, the first page needs no delay at all, which the paging test already shows by never touching the clock. So the 119-second window starts only after the second-page refusal. Under the current suite this path is never exercised. Under the new test, a service that deleted dot-500 on refusal would fail the presence check, and one that retried at once would fail the null check.

The repeated-refusal test enqueues refused, refused, accepted, accepted. It expects 500 dots, passes one retry delay, expects 500 again, passes a second retry delay, expects 500 a third time, and waits until dot-0 is removed. The clock values show what is checked. The first retry is due at 120 seconds. The second is scheduled while the clock stands at 120, so it is due at 240. The helper moves the clock to 239 and asserts silence, then to 240. If the second wait were shorter, or if the chain gave up after one retry, this test would fail where the current one passes. The fourth accepted response is there for the leftover dot-500 page, just as the existing refusal test keeps one. Without it, the service's next request would probably wait on an empty queue while the test shuts the server down.

One edge case is worth stating. Each refused request must be fully handled before the clock moves, which is why the helper always sleeps first. Calling it twice in a row is safe, because between the calls the test consumes the retried request through `nextUpload()`, and that request has already reached the server before the next sleep starts.

Finally, the header comment says "The other expects a refused upload…", which stops being true once there are three refusal tests. I am rewording it to say the other tests cover a refusal of the first page, of the leftover page, and of a retry, each sent again only after 120 seconds of test time. The `nextUpload`, `dots` and `waitUntilRemoved` helpers stay as they are, as do the setup and teardown.

@@ -3,7 +3,8 @@
  * distinct ticket ids and descending receive times are inserted. RxJava's computation scheduler is
  * replaced by a TestScheduler, so delays advance only when the test moves the clock. One test
  * expects a page of 500 dots, then one of 1, each followed by removal of the uploaded rows. The
- * other expects a refused upload to be sent again only once 120 seconds of test time have passed.
+ * others expect a refused upload to be sent again only once 120 seconds of test time have passed,
+ * whether the refusal hits the first page, the leftover page or a retry that is itself refused.
  */
 package com.eldalin.print.common.http;
 
@@ -84,6 +85,15 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray().size();
     }
 
+    private static MockResponse accepted() {
+        return new MockResponse().setBody("{\"status\":1000}");
+    }
+
+    private static MockResponse refused() {
+        // A status other than 1000 with a message, which the service treats as a refusal.
+        return new MockResponse().setBody("{\"status\":500,\"message\":\"busy\"}");
+    }
+
     /**
      * Polls the database every 50 ms, idling the main looper, until the row is gone; fails after
      * 20 seconds.
@@ -97,10 +107,29 @@
         }
     }
 
+    /**
+     * Lets the service schedule its retry after a refusal, checks that nothing is sent during the
+     * first 119 seconds of test time and that the row is still stored, then moves the clock to the
+     * 120th second so the retry becomes due.
+     */
+    private void passRetryDelay(String storedTicketId) throws Exception {
+        // Gives the service time to handle the refusal and schedule its retry on the test clock. A
+        // retry scheduled after the clock moved would count its delay from the later time.
+        Thread.sleep(500);
+        // At 119 seconds no request arrives within 1 second and the row is still stored, so
+        // nothing was removed on refusal.
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertTrue(DBManager.getDefault().getLogDotService().query(storedTicketId) != null);
+
+        // The 120th second makes the retry due.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void dotsAreUploadedInPagesAndRemoved() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":1000}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":1000}"));
+        server.enqueue(accepted());
+        server.enqueue(accepted());
 
         Robolectric.buildService(UploadDotService.class).create().startCommand(0, 1);
 
@@ -113,23 +142,48 @@
 
     @Test
     public void refusedUploadIsRetriedAfterTwoMinutes() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":500,\"message\":\"busy\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":1000}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":1000}"));
+        server.enqueue(refused());
+        server.enqueue(accepted());
+        server.enqueue(accepted());
 
         Robolectric.buildService(UploadDotService.class).create().startCommand(0, 1);
-        nextUpload();
-        // Gives the service time to handle the refusal and schedule its retry on the test clock. A
-        // retry scheduled after the clock moved would count its delay from the later time.
-        Thread.sleep(500);
-        // At 119 seconds no request arrives within 1 second and dot-0 is still stored, so nothing
-        // was removed on refusal.
-        clock.advanceTimeBy(119, TimeUnit.SECONDS);
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertTrue(DBManager.getDefault().getLogDotService().query("dot-0") != null);
+        // The refused request already carried the full first page.
+        assertEquals(500, dots(nextUpload()));
+        passRetryDelay("dot-0");
+        // The retry uploads the 500-row page again.
+        assertEquals(500, dots(nextUpload()));
+        waitUntilRemoved("dot-0");
+    }
 
-        // The 120th second makes the retry due; it then uploads the 500-row page again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    @Test
+    public void refusedLeftoverPageIsRetriedAfterTwoMinutes() throws Exception {
+        server.enqueue(accepted());
+        server.enqueue(refused());
+        server.enqueue(accepted());
+
+        Robolectric.buildService(UploadDotService.class).create().startCommand(0, 1);
+        assertEquals(500, dots(nextUpload()));
+        waitUntilRemoved("dot-0");
+        // Only dot-500 is left; its refusal must keep it stored until the retry.
+        assertEquals(1, dots(nextUpload()));
+        passRetryDelay("dot-500");
+        assertEquals(1, dots(nextUpload()));
+        waitUntilRemoved("dot-500");
+    }
+
+    @Test
+    public void refusedRetryIsRetriedAfterAnotherTwoMinutes() throws Exception {
+        server.enqueue(refused());
+        server.enqueue(refused());
+        server.enqueue(accepted());
+        server.enqueue(accepted());
+
+        Robolectric.buildService(UploadDotService.class).create().startCommand(0, 1);
+        assertEquals(500, dots(nextUpload()));
+        passRetryDelay("dot-0");
+        // The retry is refused too, so a fresh 120-second wait starts from this refusal.
+        assertEquals(500, dots(nextUpload()));
+        passRetryDelay("dot-0");
         assertEquals(500, dots(nextUpload()));
         waitUntilRemoved("dot-0");
     }
